The KR account bridge does not track the login it has started. If a second login starts while the first is still waiting for the SDK, or the player logs out in the middle of a login, the earlier caller may never hear back. It may also get a late success for a session that has since been replaced or ended. Each login request should end in exactly one outcome. A superseded login should fail with the message "onSuperseded". A login cut short by logout should fail with "onLogoutDuringLogin". Late SDK answers for such logins should be ignored.

Today login hands KrEntrance.login an anonymous LoginListener that simply forwards whatever arrives to the caller's EsdkLoginCallback. onSuccess builds an EsdkLoginResult, onCancel becomes onFail("onCancel"), and onFail passes the SDK's text through. The class keeps nothing apart from its log tag. That means it has no idea whether a login is in progress, and it cannot tell whether an answer coming back from the SDK still belongs to a request anyone cares about.

That gap shows up in two ordinary flows. The first is a login that never comes back and a second login started after it. Nothing ever resolves the first EsdkLoginCallback, so whatever the game attached to it, such as a spinner or a retry guard, stays stuck. If the SDK does answer the first listener later, that answer is delivered as though it were current. The second flow is a logout while a login is outstanding. logout only calls KrEntrance.logout and relays afterLogout as onFinish. The pending login's callback can still receive onSuccess afterwards, handing the game a session token for a session the player has just left.

What I want is for the bridge to own the lifecycle of one login at a time. It remembers the listener it handed to the SDK and the EsdkLoginCallback behind it. Any SDK answer is forwarded only while that listener is still the pending one. Starting a new login or logging out settles the old caller explicitly with a failure message. Every EsdkLoginCallback then hears exactly one outcome, either from the SDK or from the bridge giving it up.

I considered rejecting a second login while one is pending, which is the other obvious reading. The problem is that the SDK may simply never call back, for example if its UI is torn down without a cancel. Then every later login would be refused forever and the player could not log in again without restarting. Superseding has no such dead end: the newest request always proceeds. The older caller gets onFail("onSuperseded"), which is distinct from "onCancel", so the game can tell "the player backed out" from "you asked again".

The state lives in two fields, pendingLogin and pendingLoginCallback, behind three small synchronized helpers. startPendingLogin records a request. finishLogin(listener) clears the record only if the given listener is still the current one, and returns whether it was. abandonPendingLogin clears the record and hands back the callback that was pending, or null. The SDK's listener methods each call finishLogin(this) first; `this` in the anonymous class is exactly the listener that was registered. A false result means the answer is stale, so it is logged and dropped. The failure messages live in two constants so login and logout cannot drift apart on the text.

Ordering matters in login. The anonymous listener becomes a local, startPendingLogin runs, and only then is KrEntrance.login called. If the SDK answers synchronously inside that call, finishLogin already finds the listener registered and the answer goes through. If registration happened after the call, a synchronous answer would be dropped as stale and the caller would hang, which is the very failure this is meant to remove. The superseded callback is failed before the new listener is registered. Its onFail runs outside the lock, so a caller that reacts by calling login again cannot deadlock against the helpers.

In logout, the pending login is abandoned and failed with "onLogoutDuringLogin" before KrEntrance.logout is called. The afterLogout to onFinish relay stays as it is, so logout's own contract does not move. The caller still hears onFinish only when the SDK reports afterLogout.

A single login with nothing pending behaves exactly as now. abandonPendingLogin returns null, no extra callback fires, and the SDK's answer passes finishLogin and reaches the caller unchanged. That includes the existing null-bean handling in onSuccess and the "onCancel" text. loginAuth and init are untouched. The header comment currently says no state is kept apart from the log tag. That becomes false, so it has to describe the tracked login and the two new messages.

Take an example. A caller A calls login, and before the SDK answers, a caller B calls login. Under the present lines the SDK later fires onSuccess on A's listener with a token, and A receives it. B receives whatever its own listener gets, and both look like live sessions. Under the new lines, B's call first abandons A's request and A immediately receives onFail("onSuperseded"). When the SDK's late onSuccess for A's listener arrives, finishLogin returns false and only "login: stale onSuccess ignored" is logged. B's listener is the pending one and B gets its result normally.

Second example: login is called, then logout before the SDK answers, and then the SDK fires onFail("network") on the login listener. Today the login caller gets onFail("network") after the logout, and the logout caller gets onFinish on afterLogout. With the change, the login caller gets onFail("onLogoutDuringLogin") as logout starts. The later "network" failure is dropped as stale, and onFinish still arrives from afterLogout.

There are edge cases. The same EsdkLoginCallback object may be passed to two consecutive logins. It then legitimately hears onFail("onSuperseded") for the first and the real outcome for the second, which is still one outcome per request. An SDK that calls back twice on the same listener, say onCancel followed by onFail, now produces only the first, because the second finds the record already cleared. If KrEntrance.login throws synchronously, the record stays. The next login or logout clears it and fails that caller, which at worst produces a late failure rather than silence.

A test with a fake KrEntrance should pin down these behaviours. The superseded caller receives exactly one onFail with "onSuperseded", and a late answer on its listener reaches nobody. A logout during a login yields "onLogoutDuringLogin" followed by the normal onFinish. A synchronous answer inside KrEntrance.login is delivered. A plain single login still maps the bean fields and the "onCancel" text exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Binds IAccount to the static KrEntrance methods, logging each call before delegating. login
  * converts the LoginResultBean delivered to its LoginListener into an EsdkLoginResult and turns
- * cancellation into a failure. loginAuth copies an EsdkLoginAuthEntity into a LoginAuthBean for
- * KrEntrance.loginAuth. logout relays afterLogout to the caller as onFinish. No state is kept
- * apart from the log tag.
+ * cancellation into a failure. Only one login is tracked at a time: starting another login fails
+ * the pending caller with LOGIN_SUPERSEDED, logging out fails it with LOGIN_ABORTED_BY_LOGOUT,
+ * and any later SDK answer for a login that is no longer pending is dropped, so each
+ * EsdkLoginCallback hears exactly one outcome. loginAuth copies an EsdkLoginAuthEntity into a
+ * LoginAuthBean for KrEntrance.loginAuth. logout relays afterLogout to the caller as onFinish.
+ * The pending login listener and its callback are the only state apart from the log tag.
  */
 package com.dalvevo.template.account.impl;
 
@@ -29,6 +32,19 @@
 
     private String TAG = KrAccount.class.getSimpleName();
 
+    /**
+     * Failure text given to a pending login's callback when a newer login replaces it
+     */
+    private static final String LOGIN_SUPERSEDED = "onSuperseded";
+
+    /**
+     * Failure text given to a pending login's callback when logout interrupts it
+     */
+    private static final String LOGIN_ABORTED_BY_LOGOUT = "onLogoutDuringLogin";
+
+    private LoginListener pendingLogin;
+    private EsdkLoginCallback pendingLoginCallback;
+
     @Override
     public void init(Activity activity) {
         LogUtil.i(TAG, "init: Called!");
@@ -38,9 +54,20 @@
     @Override
     public void login(Activity activity, final EsdkLoginCallback callback) {
         LogUtil.i(TAG, "login: Called!");
-        KrEntrance.login(activity, new LoginListener() {
+        // A login still waiting for the SDK is given up in favour of this one, and its caller is
+        // told so instead of never hearing back.
+        EsdkLoginCallback superseded = abandonPendingLogin();
+        if (null != superseded) {
+            LogUtil.i(TAG, "login: previous login superseded");
+            superseded.onFail(LOGIN_SUPERSEDED);
+        }
+        LoginListener listener = new LoginListener() {
             @Override
             public void onSuccess(LoginResultBean bean) {
+                if (!finishLogin(this)) {
+                    LogUtil.i(TAG, "login: stale onSuccess ignored");
+                    return;
+                }
                 EsdkLoginResult result = new EsdkLoginResult();
                 // If bean is null, the caller still receives a result object, with unset fields,
                 // instead of null.
@@ -58,6 +85,10 @@
 
             @Override
             public void onCancel() {
+                if (!finishLogin(this)) {
+                    LogUtil.i(TAG, "login: stale onCancel ignored");
+                    return;
+                }
                 // A cancel reaches the caller as onFail with the literal text "onCancel", so it
                 // can only be told apart by that message.
                 callback.onFail("onCancel");
@@ -65,9 +96,16 @@
 
             @Override
             public void onFail(String s) {
+                if (!finishLogin(this)) {
+                    LogUtil.i(TAG, "login: stale onFail ignored");
+                    return;
+                }
                 callback.onFail(s);
             }
-        });
+        };
+        // Registered before the SDK call so that an answer delivered synchronously still counts.
+        startPendingLogin(listener, callback);
+        KrEntrance.login(activity, listener);
     }
 
     @Override
@@ -89,6 +127,13 @@
     @Override
     public void logout(Activity activity, final EsdkLogoutCallback callback) {
         LogUtil.i(TAG, "logout: Called!");
+        // Logging out ends any login still waiting for the SDK; its caller is failed now and the
+        // SDK's late answer for it is dropped.
+        EsdkLoginCallback aborted = abandonPendingLogin();
+        if (null != aborted) {
+            LogUtil.i(TAG, "logout: pending login aborted");
+            aborted.onFail(LOGIN_ABORTED_BY_LOGOUT);
+        }
         KrEntrance.logout(activity, new LogoutListener() {
             @Override
             public void afterLogout() {
@@ -99,6 +144,33 @@
         });
     }
 
+    private synchronized void startPendingLogin(LoginListener listener, EsdkLoginCallback callback) {
+        pendingLogin = listener;
+        pendingLoginCallback = callback;
+    }
+
+    /**
+     * Clears the pending login if it is the given listener; false means the listener is stale
+     */
+    private synchronized boolean finishLogin(LoginListener listener) {
+        if (pendingLogin != listener) {
+            return false;
+        }
+        pendingLogin = null;
+        pendingLoginCallback = null;
+        return true;
+    }
+
+    /**
+     * Forgets the pending login and returns its callback, or null if none was pending
+     */
+    private synchronized EsdkLoginCallback abandonPendingLogin() {
+        EsdkLoginCallback abandoned = pendingLoginCallback;
+        pendingLogin = null;
+        pendingLoginCallback = null;
+        return abandoned;
+    }
+
     @Override
     public void changeAccount(Activity activity, EsdkChangeAccountCallback callback) {
 
